Searching for groups with no real keyword goes wrong in a few ways. If the search button is pressed with an empty or whitespace-only bar, the list refreshes and asks the service for groups with that blank keyword. A keyword passed in from the home search that contains only spaces is treated as a real one and loaded straight away. Keywords with stray leading or trailing spaces are sent as they are.

Every search should use the trimmed keyword. Whenever no usable keyword is left, the user should see the existing "请输入关键字搜索" prompt, and no request should reach the service.

Right now the empty-keyword case is only handled once, when the view is created. onViewCreated checks mQueryText with TextUtils.isEmpty. If it is empty, it turns off the initial load through mHelper.setLoadTaskOnViewCreated(false) and calls showError("请输入关键字搜索"). That check only catches null or a truly empty string. The search click listener has no check at all: it copies mSearchLayout.getQueryText() into mQueryText and calls onRefresh(). onTaskLoadList then passes whatever mQueryText holds to $.service3.listGroup without looking at it. So the prompt the fragment already owns is bypassed in most of the ways a blank keyword can arrive.

Take the home search as an example, which starts this fragment with the "EXTRA_DATA" extra. If it passes "   ", isEmpty returns false. The toolbar title becomes "搜索结果", the bar shows three spaces, and the first page is requested with "   " as the keyword. Now take a user who has results for "数学", clears the bar, and presses search. mQueryText becomes "", onRefresh runs, and listGroup("") goes to the server. That is probably either a pointless request or one that returns everything, and neither is what the user asked for. Under the new behaviour, the first case trims to "", takes the prompt branch, and loads nothing. The second case shows the prompt and sends no request.

The root cause is that the keyword is never normalised in one place before it is checked or used. I want one small private static helper, normalizeQuery. It turns null into "" and otherwise returns the trimmed text. I apply it in two spots. The injected extra goes through it at the very start of onViewCreated, before the existing emptiness test, so a blank extra follows the prompt branch already written for a missing one. The bar text goes through it in the click listener. The guard in onTaskLoadList then checks the already-normalised field. Handling null also protects against getQueryText ever returning null, which TextUtils.isEmpty would accept but listGroup would receive as-is.

In the click listener, a blank result shows the prompt and returns without refreshing. I also clear mQueryText to "" instead of keeping the previous keyword. If the old keyword stayed, a later pull-to-refresh would reload results for text that is no longer in the bar. The list would then disagree with what the user sees in the search field. A non-blank result is stored trimmed and refreshes as before.

Because mQueryText can now be empty while the list is still interactive, onTaskLoadList gets a guard. A refresh gesture or a load-more can probably still start a task without a search click. If the keyword is empty, the method throws IllegalStateException with the same prompt text, so no request reaches the service. The framework probably shows a failed load's message in its error state, so the user sees the same sentence as elsewhere. That still needs checking against how the item fragment base renders task exceptions.

I considered another approach: have the click listener call setLoadTaskOnViewCreated-style switches, or disable the search button while the bar is blank. Nothing in this fragment shows an API on the search module for that. Disabling also would not cover the extra or refresh gestures. A check at the point of use, plus one early check per entry point, is enough.

The prompt string now appears in three places, so I pull it into a private static final EMPTY_QUERY_PROMPT with the same text "请输入关键字搜索". The existing showError call then uses the constant, and what the user sees at startup is unchanged. Some comments become false with this change and must be corrected. The class header says pressing search "copies the bar's text into mQueryText and refreshes", and the field comment says the field is "overwritten on each search click". Both now need to describe the trimming, the blank-bar prompt, and the guarded page request. The header's "when present" for the extra also becomes "when it holds more than whitespace".

Edge cases follow from the helper. Text with surrounding spaces, like " 数学 ", is sent as "数学". Callers will notice this: the home search's keyword is trimmed before being shown and sent. Full-width spaces are not removed by String.trim, which only strips characters up to U+0020. I leave that alone rather than guess at a wider rule. An extra that is null, because the key is absent or the value is null, still ends up as "" and shows the prompt, the same as today's default.

A test should pin down four things. First, starting with "   " shows the prompt and issues no listGroup call. Second, a search click with a blank bar after a successful search shows the prompt, clears the keyword, and makes no request. Third, a click with " 数学 " requests "数学". Fourth, a refresh with an empty keyword fails with the prompt text rather than calling the service. The existing check that a home search lands on this fragment must keep passing, since the screen class does not change.

@@ -1,10 +1,13 @@
 /*
  * Lists resource groups that match a search keyword. Each page is loaded through
  * service3.listGroup with the current query, and tapping a group opens that group's own pager. The
- * query arrives as an optional extra: when present it is shown in the search bar and the first
- * load runs as the view is created. When absent, the initial load is switched off and a prompt
- * appears instead. Pressing search copies the bar's text into mQueryText and refreshes, so every
- * later page request uses the newest keyword.
+ * query arrives as an optional extra, trimmed: when it holds more than whitespace it is shown in the
+ * search bar and the first load runs as the view is created. When absent or blank, the initial load
+ * is switched off and a prompt appears instead. Pressing search trims the bar's text; a blank
+ * keyword clears mQueryText and shows the same prompt without requesting anything, otherwise the
+ * text is copied into mQueryText and the list refreshes, so every later page request uses the
+ * newest keyword. A page request that runs with no keyword fails with that prompt instead of
+ * querying the service.
  */
 package cn.renvalor.study.fragment.index.find;
 
@@ -41,14 +44,23 @@
     private ModuleTitleSearchBar mSearchLayout;
 
     /**
-     * Defaults to empty, so a start with no keyword takes the prompt branch of onViewCreated; it
-     * is overwritten on each search click.
+     * Shown whenever there is no usable keyword: on a start without one, on a search with a blank
+     * bar, and as the failure message of a page request that runs without one.
+     */
+    private static final String EMPTY_QUERY_PROMPT = "请输入关键字搜索";
+
+    /**
+     * Defaults to empty, so a start with no keyword takes the prompt branch of onViewCreated. A
+     * search click replaces it with the trimmed bar text, or with empty when that text is blank.
      */
     @InjectExtra(value = "EXTRA_DATA", necessary = false)
     private String mQueryText = "";
 
     @Override
     public void onViewCreated() {
+        // An extra of only spaces would otherwise pass the emptiness check and be sent as the
+        // keyword, so it is trimmed first and a blank one is handled like a missing one.
+        mQueryText = normalizeQuery(mQueryText);
         if (!TextUtils.isEmpty(mQueryText)) {
             mToolbar.setTitle("搜索结果");
             $(R.id.toolbar_search_search).requestFocus();
@@ -59,16 +71,30 @@
             // keyword; showError then asks the user to type one.
             mHelper.setLoadTaskOnViewCreated(false);
             super.onViewCreated();
-            showError("请输入关键字搜索");
+            showError(EMPTY_QUERY_PROMPT);
         }
         mSearchLayout.setOnSearchClickListener(view -> {
-            mQueryText = mSearchLayout.getQueryText();
+            String queryText = normalizeQuery(mSearchLayout.getQueryText());
+            if (TextUtils.isEmpty(queryText)) {
+                // Refreshing here would ask the service for groups with an empty keyword; the old
+                // keyword is dropped too, so a later refresh cannot bring back results for text
+                // that is no longer in the bar.
+                mQueryText = "";
+                showError(EMPTY_QUERY_PROMPT);
+                return;
+            }
+            mQueryText = queryText;
             onRefresh();
         });
     }
 
     @Override
     public List<ItemResourceGroup> onTaskLoadList(Paging paging) throws Exception {
+        if (TextUtils.isEmpty(mQueryText)) {
+            // A refresh or a load-more can still start while no keyword is set; failing with the
+            // prompt keeps such a request away from the service and tells the user why.
+            throw new IllegalStateException(EMPTY_QUERY_PROMPT);
+        }
         // ServicePage.from converts the framework paging into the service's page form, and
         // requireBody unwraps the response before parser yields the list.
         return $.requireBody($.service3.listGroup(mQueryText, ServicePage.from(paging)).execute()).parser();
@@ -84,4 +110,12 @@
         item.startPager(this);
     }
 
+    /**
+     * Trims surrounding whitespace from a keyword; null becomes empty so the result can be
+     * checked with TextUtils.isEmpty and passed on to the service as it is.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
